The sub-category card reflects its bound values only partly. The title follows the item, but the card itself does not. Once the listener is attached, the card stays clickable even when no click handler is bound, so it behaves like a button that does nothing. A later handler change is flagged but never applied to any view. Accessibility services also get nothing useful from the tile: no description names it, and the image carries none either.

The card should be clickable and focusable only while a handler is set. It should be announced by the item's name. The image should not be announced separately.

Today executeBindings acts on two conditions. When dirtyFlags and 0x6 is nonzero, meaning the item changed or a full refresh is due, it reads item.getName() and passes the result to TextViewBindingAdapter.setText on the title. When dirtyFlags and 0x4 is nonzero, meaning a full refresh, it attaches mCallback1 to the CardView root. Nothing else about the root is bound.

setClickHandler sets bit 0x1, and its own comment admits that executeBindings never tests that bit. A handler change therefore reaches no view at all. That is harmless for dispatch, because _internalCallbackOnClick reads mClickHandler at click time and checks it against null.

It is not harmless for what the card shows. View.setOnClickListener marks a view clickable, and the listener goes on during the first full refresh whether or not a handler exists. So a card with no handler is still clickable and focusable. It takes taps, may show press feedback, and is offered to accessibility services as something to activate, yet a tap does nothing because clickHandler is null.

The bit that should drive the click state is already there and unused: 0x1. I want a handler change to rebind exactly one thing, the clickable and focusable state of the root. It should follow whether mClickHandler is null. The test is dirtyFlags and 0x5, so that a full refresh also settles the state.

Order matters here. setOnClickListener forces clickable to true, so the click-state step has to run after the listener is attached in the same pass. If it ran before, a full refresh with no handler would end with the card clickable again. I put the new 0x5 block after the 0x4 block and say why in a comment on the helper.

For accessibility, the title is the only text on the tile. Mirroring the item's name into the root's content description lets a screen reader announce the whole card by name when it takes focus. That pairs naturally with the card being the click target.

The description belongs under the same 0x6 condition as the title, since it derives from the same itemName. A null item or a null name clears it, just as the title is cleared. The image gets no description of its own from this binding. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO on a full refresh so it is not announced as an unlabelled image inside the card. That constant needs API 16, which the app's minimum SDK probably already meets; I still have to check that.

I considered deciding the click state inside the click callback, for example ignoring clicks when the item is null. That would change what the handler receives: today a click with a handler set but no item reports a null item, and callers may rely on that. I also considered detaching the listener when the handler goes away. That would mean rebinding the listener on bit 0x1 and would couple the callback to rebind timing. Setting clickable and focusable leaves the listener permanently attached, as now, and keeps dispatch unchanged. It only stops the card from advertising itself when nothing would answer. A programmatic performClick still reaches the callback and is still filtered by its null check.

The helpers are private static methods on the binding, taking the view and the value. That follows the way the file already routes the title through an adapter call rather than touching the view inline. The description helper skips the call when TextUtils.equals finds the current description already matches. That avoids needless accessibility events when a rebind passes through with an unchanged name. The import for android.text.TextUtils is a new edit, and it is a platform class.

Some comments become false and need mending. The setClickHandler comment claiming no view is rewritten for a handler change is wrong once 0x5 is tested. The worked example in executeBindings must now say that a fresh binding also clears the description and leaves the card neither clickable nor focusable. The file header must describe the new bindings. The click callback comment should note that the clickable state lags until a rebind, while the callback itself does not.

Example one: inflate, then setItem with an item named "Shoes", then setClickHandler with a handler, before the first rebind runs. The flags are 0x4 or 0x2 or 0x1, which is 0x7. Under the present lines, the title becomes "Shoes" and the listener is attached, which makes the card clickable, but its content description stays null. Under the new lines, the title becomes "Shoes", the description becomes "Shoes", the image is excluded from accessibility, and after the listener goes on, clickable and focusable are both set to true.

Example two: the same binding later gets setClickHandler(null), so the flags are 0x1. Under the present lines, 0x1 and 0x6 is zero and 0x1 and 0x4 is zero, so nothing happens and the card stays clickable. Under the new lines, 0x1 and 0x5 is nonzero, so clickable and focusable become false. 0x1 and 0x6 is still zero, so the title and description are untouched.

Nothing outside the view state changes. The setters, the property ids 7 and 11, setVariable, hasPendingBindings and the callback are all as before. Existing test usage that inflates, sets an item and sets a handler still compiles and behaves the same for clicks. A test should pin down several things. After a rebind with a handler, the root is clickable and focusable. After setClickHandler(null) and a rebind, it is neither, while a performClick still does not reach a handler. The root's content description equals the item's name and is cleared for a null item. The image reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,10 +1,13 @@
 /*
- * Binds a card tile for a sub-category item: the item's name is shown in a title view. A click
- * anywhere on the card root is passed, with the clicked view and the current item, to a
- * SubCategoryV3Handler. Setters record dirty bits (0x2 for the item, 0x1 for the handler) and
- * request a rebind, and invalidateAll sets 0x4. executeBindings swaps the bits out under the lock,
- * updates the title when the item changed or on a full refresh, and attaches the listener only on
- * a full refresh.
+ * Binds a card tile for a sub-category item: the item's name is shown in a title view and is also
+ * the card's content description, so accessibility services announce the tile by name while the
+ * image is kept out of the accessibility tree. A click anywhere on the card root is passed, with the
+ * clicked view and the current item, to a SubCategoryV3Handler, and the card is clickable and
+ * focusable only while a handler is set. Setters record dirty bits (0x2 for the item, 0x1 for the
+ * handler) and request a rebind, and invalidateAll sets 0x4. executeBindings swaps the bits out
+ * under the lock, updates the title and description when the item changed or on a full refresh,
+ * updates the click state when the handler changed or on a full refresh, and attaches the listener
+ * only on a full refresh.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -14,6 +17,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +91,8 @@
         boolean clickHandlerJavaLangObjectNull1 = false;
 
         // The handler and item are read at click time, so a click reports whatever was last set,
-        // even before a rebind has run.
+        // even before a rebind has run. The card's clickable state only follows the handler once
+        // a rebind has run, so this null check still guards programmatic clicks.
         clickHandlerJavaLangObjectNull1 = (clickHandler) != (null);
         if (clickHandlerJavaLangObjectNull1) {
 
@@ -107,8 +112,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Handler id 11 is announced, but only bit 0x1 is set, and executeBindings never tests
-        // that bit, so no view is rewritten for a handler change.
+        // Handler id 11 is announced and bit 0x1 is set; executeBindings tests it only to update
+        // whether the card is clickable and focusable, never the title or the listener.
         notifyPropertyChanged(11);
         super.requestRebind();
     }
@@ -122,10 +127,19 @@
         }
         java.lang.String itemName = null;
         SubCategoryV3Item item = mItem;
+        SubCategoryV3Handler clickHandler = mClickHandler;
+        // clickHandler != null
+        boolean clickHandlerJavaLangObjectNull = false;
 
         // Example: right after construction the flags are 0x4. 0x4 & 0x6 is nonzero, so a null
-        // item yields a null name and the title is cleared; the 0x4 bit also attaches the
-        // listener.
+        // item yields a null name and the title and card description are cleared; 0x4 & 0x5 is
+        // nonzero too, so with no handler the card is left neither clickable nor focusable. The
+        // 0x4 bit also attaches the listener and keeps the image out of accessibility.
+        if ((dirtyFlags & 0x5L) != 0) {
+
+                // read clickHandler != null
+                clickHandlerJavaLangObjectNull = (clickHandler) != (null);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
 
 
@@ -138,11 +152,39 @@
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.mboundView0.setOnClickListener(mCallback1);
+            this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+
+            bindClickable(this.mboundView0, clickHandlerJavaLangObjectNull);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleText, itemName);
-        }
+            bindDescription(this.mboundView0, itemName);
+        }
+    }
+
+    /**
+     * Applies the card's click affordance from the handler alone. setOnClickListener marks a view
+     * clickable, so this runs after the listener is attached in the same pass; otherwise a full
+     * refresh without a handler would leave the card clickable again.
+     */
+    private static void bindClickable(View card, boolean hasHandler) {
+        card.setClickable(hasHandler);
+        card.setFocusable(hasHandler);
+    }
+
+    /**
+     * Mirrors the title into the card's content description, so accessibility services announce
+     * the sub-category when the card is focused. A null name clears it, like the title. An equal
+     * description is left alone to avoid needless accessibility events.
+     */
+    private static void bindDescription(View card, CharSequence name) {
+        if (TextUtils.equals(card.getContentDescription(), name)) {
+            return;
+        }
+        card.setContentDescription(name);
     }
 
     @Override
